Rotating the phone on the stock order screen, or anything else that makes the system recreate it, throws away the whole order in progress. The queued lines disappear from the list and the send button hides. The network choice resets to all four images. The rep-order choice loses its hidden merchant field and its merchant ID. The merchant and product suggestion lists are fetched again.

A rep who has built up several lines has to start over. The screen should come back exactly as it was, with the queue ready to send.

One exception: a recreation during a send must not bring back a queue that this send may already have placed.

Everything the order screen knows lives in plain instance fields of the activity. The queue is in objectProducts and its display strings are in mDataset. The chosen network is in network, and the resolved merchant is in Merchant. The product suggestions are in productslist and productscodelist, and the merchant suggestions in merchantList and CustomerID. onCreate builds the screen from scratch every time. It hides txtNetwork, hides btnSendOrder and starts a JSONTaskMerchant. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change therefore produces a new instance with empty lists and a null network.

An example shows the effect. The user taps the MTN image, picks a merchant code and saves two lines. The list then shows two rows, the send button is visible, and only the MTN image and txtNetwork are shown. After a rotation the new instance has objectProducts and mDataset empty, so the recycler view has no adapter and btnSendOrder is GONE. All four images are visible again and network is null. The product and quantity boxes probably keep their text, because the framework saves the text of views that have an id. The radio buttons probably keep their checked state too. That makes things worse: the rep-order radio can show as checked while input_layout_merchant is visible again and Merchant is null. The next save would then queue a line with a null merchant.

I want the activity to write its own order state into the bundle and read it back when it is recreated. The bundle holds the queue, the display lines, network, Merchant, productcode, quantity, whether the network picker is collapsed, whether the merchant input is hidden, and the four suggestion lists. I am not building a persistent draft in SharedPreferences. The "T3TSA" preferences already carry login and pause keys that other screens probably read. A draft there would also outlive a logout. The instance-state bundle has exactly the lifetime of this screen, which is what the bug is about.

The queue is the only structured part. The code already serialises objectProducts with Gson and a TypeToken, so I save the same JSON string. The field names make the keys user, orderProd, orderQty, orderNetwork, orderMerchant and orderName. To read it back I do not ask Gson to rebuild objectProduct. objectProduct is a non-static inner class, and its no-argument constructor really needs the enclosing instance. I parse the string with org.json's JSONArray, which the file already uses. I feed each element to the existing six-argument constructor in its declared order: user, orderProd, orderQty, orderNetwork, orderMerchant, orderName. Gson leaves out null fields by default, so I read every key with optString and a null fallback. A line saved before any network was tapped then comes back with a null network, just as it was queued. A stored "12" comes back as "12".

I save mDataset next to the queue. The display string mixes the typed product name with the resolved code, and it cannot be rebuilt from the objectProduct alone. Restoring it also keeps the rule that both lists are cleared together. If the two saved lengths differ, or the JSON fails to parse, I restore neither. That keeps the screen in today's empty state instead of showing rows that do not match what would be posted. After a good restore, a fresh MyAdapter goes on the recycler view and btnSendOrder becomes visible, just as a save does. That keeps the send handler's assumption that mAdapter exists whenever the button can be pressed.

The send in progress is the hard edge. JSONTask is an inner AsyncTask. Its onPostExecute clears objectProducts on the instance that started it, not on a recreated one. If I saved the queue during a send, a successful post would clear the old instance while the new one still showed the lines. Pressing send again would place the order twice. I add a boolean, set just before JSONTask is executed and cleared first thing in its onPostExecute. While it is set, onSaveInstanceState writes neither the queue nor the display lines. A mid-send rotation therefore behaves as it does today: the new screen starts with an empty queue, and the old task's result decides what happened. I do not try to reattach the task or its progress dialog. That would mean a retained fragment or a loader, a much larger change to the send path.

The network picker needs the same visibility logic in two places: when an image is tapped and when the screen is restored. Today the four click handlers each repeat it by hand. Each hides the other three images, sets network, builds the products URL and shows txtNetwork. The four URLs differ only in repeating the network name after the slash, so they match the reload URL in JSONTask's success branch, which uses network twice. I collapse the logic into one method that shows only the chosen image and txtNetwork, and one that starts the product fetch for network. A third method ties them together for the click handlers. The success branch reuses the fetch method, so the URL has one source. Restore calls only the visibility method, and only if txtNetwork was visible when the state was saved. If the user had tapped txtNetwork to reopen the picker, all four images come back visible, with network still set. That is exactly the state txtNetwork's own handler leaves behind.

The suggestion lists avoid extra requests. If the saved merchant codes and customer IDs are non-empty and the same length, I append them to merchantList and CustomerID and notify adapter. Otherwise JSONTaskMerchant runs as before. That covers a fetch that had not finished before the rotation, or one that failed. The task only ever appends to these lists, and they are empty in the new instance, so either path leaves them index-paired. The product lists follow the same rule. If nothing usable was saved but a network is set, I start a product fetch for it. Otherwise the restored product names would be missing until the next tap.

The rep-order choice is restored from its visible effects. I save whether input_layout_merchant is GONE and the current Merchant. onRadioButtonClicked is wired as a click handler, so a restored checked state probably does not run it. Setting the visibility and Merchant myself brings back what the click did. productcode and quantity are saved as well. The send handler tests them against "" and uses productcode as a fallback, so after a restore they should be what they were.

For the first example, the state now carries a two-element JSON array, two display strings, network "MTN", the collapsed flag and the four lists. The recreated screen shows the two rows, the send button, only the MTN image and txtNetwork, and the same merchant suggestions. It makes no merchant or product request. In a second example the user presses send and the screen rotates before the reply arrives. The flag is set, so the bundle has no queue. The new screen shows an empty list and a hidden send button, and the order stays with the old task's result.

Some comments must change with this. The notes on mAdapter and on btnSendOrder's hidden state now have to mention a restored queue. The network field is now also set by a restore. The merchant fetch comment has to say the fetch is skipped when merchants were restored. The comment on the four network handlers has to describe the shared method.

The bundle keys are private to this activity, and nothing is sent to the server differently. JSONTask still posts the same Gson array, built from objectProducts at send time. Every public member keeps its name and signature, and the screen's behaviour when it is started from MainMyStock is unchanged. A fresh start has a null bundle, so every restore path returns early, and the merchant fetch runs as it does now.

A test should drive the activity through a recreation with a controller. It should queue two lines, recreate, and assert that objectProducts matches field by field, including a null network on a line saved before any tap. It should also assert that mDataset has the same strings and that btnSendOrder is visible. Another case should set the sending flag, recreate, and check that the queue is empty. Further cases should pin down the collapsed network picker, the hidden merchant input with Merchant equal to Customer_ID, and that no merchant fetch starts when merchants were saved.

@@ -63,8 +63,9 @@
 public class Orders extends AppCompatActivity implements LogOutTimerUtil.LogOutListener,HttpRequest.OnErrorListener,
                                  HttpRequest.OnReadyStateChangeListener {
     /**
-     * Replaced with a new MyAdapter on every save. The send button only becomes visible after a
-     * save, so this is non-null when JSONTask's success branch calls notifyDataSetChanged on it.
+     * Replaced with a new MyAdapter on every save and when a saved queue is restored. The send
+     * button only becomes visible after one of those, so this is non-null when JSONTask's success
+     * branch calls notifyDataSetChanged on it.
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -88,8 +89,9 @@
     ArrayAdapter<String> adapters;
     Spinner networkList;
     /**
-     * Set by whichever network image was tapped last and null until one is tapped; copied into
-     * each saved line and reused in the product reload after a successful send.
+     * Set by whichever network image was tapped last, or restored from the saved instance state,
+     * and null until then; copied into each saved line and reused in the product reload after a
+     * successful send.
      */
     String network;
     EditText txttopamounts,txtcellnumber;
@@ -131,6 +133,24 @@
     String[] networks = new String[]{"CELLC", "MTN"};
     String[] Order = new String[] { "Place Order", "Order For Customer" };
     private ProgressDialog pd;
+    /**
+     * True from the moment the send button starts a JSONTask until that task's onPostExecute
+     * runs. While it is set the queue is not carried into a recreated activity, because the
+     * running task still holds, and on SUCCESS clears, the queue of the instance that started it.
+     */
+    boolean sending = false;
+    private static final String STATE_QUEUE = "orders_queue";
+    private static final String STATE_DATASET = "orders_dataset";
+    private static final String STATE_NETWORK = "orders_network";
+    private static final String STATE_NETWORK_CHOSEN = "orders_network_chosen";
+    private static final String STATE_MERCHANT = "orders_merchant";
+    private static final String STATE_MERCHANT_HIDDEN = "orders_merchant_hidden";
+    private static final String STATE_PRODUCT_CODE = "orders_product_code";
+    private static final String STATE_QUANTITY = "orders_quantity";
+    private static final String STATE_PRODUCT_NAMES = "orders_product_names";
+    private static final String STATE_PRODUCT_CODES = "orders_product_codes";
+    private static final String STATE_MERCHANT_CODES = "orders_merchant_codes";
+    private static final String STATE_CUSTOMER_IDS = "orders_customer_ids";
     /**
      * Target of both the JSONTask POST and sendData.
      */
@@ -171,68 +191,38 @@
         Customer_ID=sharedPreferences.getString("Customer_ID",null);
             String url = "https://portal.example/t3tsa/app/getmerchant/" +
                     "/tester/lastname/" + username + "/" + "merchant.example/password/test/";
-            // Runs once per onCreate; the merchant list is appended to, never cleared, by this
-            // task.
-            new JSONTaskMerchant().execute(url);
-
-        // The four network handlers share one pattern: hide the other three images, record the
-        // network, start a product fetch for it and show txtNetwork so the choice can be undone.
+            // A recreated activity takes the merchant codes and IDs it saved instead of fetching
+            // them again. When none were saved, for example because the first fetch had not
+            // finished or had failed, the fetch runs as on a fresh start. The merchant list is
+            // appended to, never cleared, by this task.
+            if (!restoreMerchants(savedInstanceState)) {
+                new JSONTaskMerchant().execute(url);
+            }
+
+        // The four network handlers share chooseNetwork: record the network, hide the other three
+        // images, show txtNetwork so the choice can be undone and start a product fetch for it.
         btnVodacom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnMTN.setVisibility(View.GONE);
-                btnCellC.setVisibility(View.GONE);
-                btnTelkom.setVisibility(View.GONE);
-                network = "Vodacom";
-
-                String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
-                        "/tester/lastname/" + network + "/" + "Vodacom/password/test/";
-                // The product lists change only when this task's onPostExecute runs, so until then
-                // the suggestions still show the previous network's products.
-                new JSONTaskProduct().execute(urlbal);
-
-                txtNetwork.setVisibility(View.VISIBLE);
-
+                chooseNetwork("Vodacom");
             }
         });
         btnMTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVodacom.setVisibility(View.GONE);
-                btnCellC.setVisibility(View.GONE);
-                btnTelkom.setVisibility(View.GONE);
-                network = "MTN";
-                String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
-                        "/tester/lastname/" + network + "/" + "MTN/password/test/";
-                new JSONTaskProduct().execute(urlbal);
-                txtNetwork.setVisibility(View.VISIBLE);
-
+                chooseNetwork("MTN");
             }
         });
         btnCellC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVodacom.setVisibility(View.GONE);
-                btnMTN.setVisibility(View.GONE);
-                btnTelkom.setVisibility(View.GONE);
-                network = "CellC";
-                String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
-                        "/tester/lastname/" + network + "/" + "CellC/password/test/";
-                new JSONTaskProduct().execute(urlbal);
-                txtNetwork.setVisibility(View.VISIBLE);
+                chooseNetwork("CellC");
             }
         });
         btnTelkom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnVodacom.setVisibility(View.GONE);
-                btnMTN.setVisibility(View.GONE);
-                btnCellC.setVisibility(View.GONE);
-                network = "Telkom";
-                String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
-                        "/tester/lastname/" + network + "/" + "Telkom/password/test/";
-                new JSONTaskProduct().execute(urlbal);
-                txtNetwork.setVisibility(View.VISIBLE);
+                chooseNetwork("Telkom");
             }
         });
         // Restores all four images so another network can be chosen. The queued lines, the product
@@ -251,8 +241,8 @@
         });
 
         btnSendOrder = (Button) findViewById(R.id.btnOrder);
-        // Hidden until the first line is saved, which guarantees the queue and mAdapter exist when
-        // a send starts.
+        // Hidden until the first line is saved or a saved queue is restored, which guarantees the
+        // queue and mAdapter exist when a send starts.
         btnSendOrder.setVisibility(View.GONE);
         btnSendOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,6 +288,7 @@
                     // background before posting.
                     String gsons = gsonn.toJson(objectProducts, new TypeToken<List<objectProduct>>(){}.getType());
                     Log.d("array", gsons);
+                    sending = true;
                     new JSONTask().execute(RegisterURL);
                 }else{
                     Toast.makeText(Orders.this, "Please enter Product", Toast.LENGTH_LONG).show();
@@ -396,8 +387,131 @@
             }
         });
 
+        // Runs after every view above has been found, so a restored queue can be shown straight
+        // away.
+        restoreOrderState(savedInstanceState);
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    /**
+     * Records the network, shows only its image and starts a product fetch for it.
+     */
+    private void chooseNetwork(String chosen) {
+        network = chosen;
+        showOnlyNetwork(chosen);
+        fetchProducts();
+    }
+
+    /**
+     * Hides every network image except the chosen one and shows txtNetwork so the choice can be
+     * undone.
+     */
+    private void showOnlyNetwork(String chosen) {
+        btnVodacom.setVisibility("Vodacom".equals(chosen) ? View.VISIBLE : View.GONE);
+        btnMTN.setVisibility("MTN".equals(chosen) ? View.VISIBLE : View.GONE);
+        btnCellC.setVisibility("CellC".equals(chosen) ? View.VISIBLE : View.GONE);
+        btnTelkom.setVisibility("Telkom".equals(chosen) ? View.VISIBLE : View.GONE);
+        txtNetwork.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a product fetch for the current network. The product lists change only when that
+     * task's onPostExecute runs, so until then the suggestions still show the previous network's
+     * products.
+     */
+    private void fetchProducts() {
+        String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
+                "/tester/lastname/" + network + "/" + network + "/password/test/";
+        new JSONTaskProduct().execute(urlbal);
+    }
+
+    /**
+     * Appends the merchant codes and customer IDs saved by onSaveInstanceState. Returns false, and
+     * leaves both lists untouched, when there is no saved state or the saved lists are empty or of
+     * different lengths, so the caller fetches them instead.
+     */
+    private boolean restoreMerchants(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> codes = state.getStringArrayList(STATE_MERCHANT_CODES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CUSTOMER_IDS);
+        if (codes == null || ids == null || codes.isEmpty() || codes.size() != ids.size()) {
+            return false;
+        }
+        merchantList.addAll(codes);
+        CustomerID.addAll(ids);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the network choice, the merchant selection, the product suggestions and the
+     * queued order lines written by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreOrderState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        network = state.getString(STATE_NETWORK);
+        Merchant = state.getString(STATE_MERCHANT);
+        productcode = state.getString(STATE_PRODUCT_CODE);
+        quantity = state.getString(STATE_QUANTITY);
+        if (state.getBoolean(STATE_MERCHANT_HIDDEN)) {
+            input_layout_merchant.setVisibility(View.GONE);
+        }
+        if (network != null && state.getBoolean(STATE_NETWORK_CHOSEN)) {
+            showOnlyNetwork(network);
+        }
+
+        ArrayList<String> names = state.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> codes = state.getStringArrayList(STATE_PRODUCT_CODES);
+        if (names != null && codes != null && !names.isEmpty() && names.size() == codes.size()) {
+            productslist.addAll(names);
+            productscodelist.addAll(codes);
+            adapters.notifyDataSetChanged();
+        } else if (network != null) {
+            fetchProducts();
+        }
+
+        // The queue is only present when no send was running at save time. The queue and its
+        // display lines are restored together or not at all, so the rows always match what a
+        // send would post.
+        String queue = state.getString(STATE_QUEUE);
+        ArrayList<String> lines = state.getStringArrayList(STATE_DATASET);
+        if (queue == null || lines == null) {
+            return;
+        }
+        List<objectProduct> restored = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(queue);
+            if (saved.length() != lines.size()) {
+                return;
+            }
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject line = saved.getJSONObject(i);
+                // Gson leaves out null fields, so a missing key comes back as null.
+                restored.add(new objectProduct(line.optString("user", null),
+                        line.optString("orderProd", null),
+                        line.optString("orderQty", null),
+                        line.optString("orderNetwork", null),
+                        line.optString("orderMerchant", null),
+                        line.optString("orderName", null)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        objectProducts.addAll(restored);
+        mDataset.addAll(lines);
+        mAdapter = new MyAdapter(mDataset);
+        mRecyclerView.setAdapter(mAdapter);
+        btnSendOrder.setVisibility(View.VISIBLE);
     }
     /**
      * One queued order line. Gson serializes it by field name, so the JSON keys sent to the server
@@ -800,6 +914,9 @@
         {
             super.onPostExecute(result);
 
+            // The send is over whatever the outcome, so the queue may be saved again.
+            sending = false;
+
             // Three outcomes. SUCCESS clears the queue and moves on. ERROR shows the server's
             // Description and keeps the queue for a retry. Any other value, including "" after a
             // failed request or parse, shows "Connection Issues" and also keeps the queue.
@@ -815,9 +932,7 @@
                 btnSendOrder.setVisibility(View.GONE);
 
                 // Reloads the chosen network's product lists before moving on to MainMyStock.
-                String urlbal = "https://portal.example/t3tsa/app/getproducts/" +
-                        "/tester/lastname/" + network + "/" + network + "/password/test/";
-                new JSONTaskProduct().execute(urlbal);
+                fetchProducts();
 
 
                 Toast.makeText(Orders.this, Description, Toast.LENGTH_LONG).show();
@@ -879,6 +994,33 @@
     protected void onResume() {
         super.onResume();
         Log.e("","onResume()");
+    }
+
+    /**
+     * Saves what restoreOrderState and restoreMerchants read back. The queue is left out while a
+     * send is running, so a recreated activity cannot post lines the running send may already
+     * have placed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NETWORK, network);
+        outState.putBoolean(STATE_NETWORK_CHOSEN, txtNetwork.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MERCHANT, Merchant);
+        outState.putBoolean(STATE_MERCHANT_HIDDEN, input_layout_merchant.getVisibility() == View.GONE);
+        outState.putString(STATE_PRODUCT_CODE, productcode);
+        outState.putString(STATE_QUANTITY, quantity);
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, new ArrayList<String>(productslist));
+        outState.putStringArrayList(STATE_PRODUCT_CODES, new ArrayList<String>(productscodelist));
+        outState.putStringArrayList(STATE_MERCHANT_CODES, new ArrayList<String>(merchantList));
+        outState.putStringArrayList(STATE_CUSTOMER_IDS, new ArrayList<String>(CustomerID));
+        if (!sending && !objectProducts.isEmpty()) {
+            Gson gsonn = new Gson();
+            String gsons = gsonn.toJson(objectProducts, new TypeToken<List<objectProduct>>() {
+            }.getType());
+            outState.putString(STATE_QUEUE, gsons);
+            outState.putStringArrayList(STATE_DATASET, new ArrayList<String>(mDataset));
+        }
     }
 
     @Override
